The interceptor merges headers from the request's ExtraParam tag, the static Net headers and its own fixed entries into a map that compares names with their exact letter case. HTTP header names ignore case, so "user-agent" from the tag and "User-Agent" from the static set both survive. The request then gets whichever is copied last, and that order is arbitrary. The same can happen to the merged Cookie value. The precedence should hold for a header name in any spelling, with one entry per name and a stable order when the headers are applied.

Today getHeaders builds a plain HashMap. It puts the ExtraParam tag headers first, then Net.getStaticHeaders(), then "X-Wap-Proxy-Cookie" and "Cookie". The comments state the intended rule: later sources override earlier ones with the same key, and the last two entries always win. intercept then walks the map's entrySet and calls requestBuilder.header for each entry. Builder.header replaces any existing header of that name, and it ignores case when it does so, as OkHttp does for all header names.

The map does not ignore case, and that is the gap. putAll and put only override when the keys are equal as Java strings. If the tag map holds "user-agent" and the static map holds "User-Agent", the HashMap ends up with two separate entries. intercept then sets both. Because Builder.header replaces case-insensitively, the second call throws away the first. Which call comes second depends on HashMap iteration order, which comes from the strings' hashes and has nothing to do with which source was meant to win. The documented rule that the static value wins is therefore not guaranteed, and it may fail for one header name and hold for another.

The fixed entries have the same weakness, and it matters more there. Suppose the tag map carries "cookie" in lower case. The map then holds "cookie" with the tag's raw value and "Cookie" with the merged string from getCookies. If "cookie" happens to be applied after "Cookie", the outgoing request carries only the tag's raw value, and the cookies merged from getExtraCookie and from the request's own header are lost. The comment claims these entries "always override" a same-named entry, but that is only true when the spelling matches.

Here is one example under the present lines. The tag headers are {"user-agent": "A"}, the static headers are {"User-Agent": "B"}, and there are no cookies. getHeaders returns four entries: "user-agent"="A", "User-Agent"="B", "X-Wap-Proxy-Cookie"="none" and "Cookie"="". The request's User-Agent is "A" or "B" depending on hash order. Under the new lines the same inputs give three entries: "User-Agent"="B", "X-Wap-Proxy-Cookie"="none" and "Cookie"="". The request carries "B", as the precedence comment promises.

A second example: the tag headers are {"cookie": "x=1"}, the tag cookies are ["a=1"], and the request has no Cookie header. Today the map holds both "cookie"="x=1" and "Cookie"="a=1", and the outcome again depends on iteration order. After the change the "cookie" entry is dropped when the fixed Cookie entry goes in, so only "Cookie"="a=1" reaches the builder.

My fix is to put every entry through one helper. Before storing a name, it removes any existing key that matches it ignoring case, then stores the new name and value. A second helper applies this to every entry of a source map, so the tag and static maps merge under the same rule. The map becomes a LinkedHashMap, so the entries reach the builder in the order they were merged, not in hash order. Removing the old key before inserting also moves the winning entry to the end, so the insertion order reflects the last source that set each header. The key stored is the spelling of the last source, which is also the spelling the request ends up with.

The code suggests two other ways to do this, and I reject both. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge the names, but it keeps the first key's spelling when a later put replaces the value. The request would then carry the tag's "user-agent" spelling with the static value, which is a confusing mix. It would also sort the headers alphabetically instead of by source. The other option is to leave the map alone and make intercept apply the sources in a fixed order. That would split the precedence logic between two methods, and getHeaderForTest would keep returning a map that does not match what is sent. Keeping one map with unique names makes getHeaderForTest an honest picture of the outgoing headers.

The linear search for an existing key is fine at this scale. The header maps hold a handful of entries, and the search runs once per entry per request. It skips null keys when comparing so that a null key already in the map cannot throw during the search. Apart from that, null keys and values go into the map exactly as before, so intercept behaves as it does today in those cases.

I also name the two fixed header names as constants. "Cookie" is used twice, once when reading the request's own header in getCookies and once when storing the merged value, and the two uses must agree. getCookies keeps reading the request's Cookie header through request.header. That lookup already ignores case, so the cookie merge itself does not change.

The comments need updating. The file's opening paragraph says later sources override earlier ones "with the same key". It should say the same header name compared ignoring case, and that entries are copied in insertion order. The comments in getHeaders about the static value winning and about the two fixed entries should mention letter case. The comment in intercept should say that Builder.header ignores case and that names are now unique, so no two entries compete for one header. The HashMap import goes, because nothing else in the file uses it, and LinkedHashMap comes in.

Callers of intercept will notice that the precedence now actually holds. A header name written in different cases by the tag and static sources produces a single header with the static value, and the fixed entries can no longer be displaced by a differently cased tag or static entry. getHeaderForTest now returns at most one entry per name ignoring case, spelled as the winning source wrote it. A test that looked up a lower-case tag key after the static map or the fixed entries had set the same name will now find it under the other spelling.

A test should pin down four things. First, with tag {"user-agent": "A"} and static {"User-Agent": "B"}, getHeaderForTest holds exactly one user-agent entry, keyed "User-Agent", with value "B". Second, a tag header "cookie" or "x-wap-proxy-cookie" is replaced by the fixed "Cookie" and "X-Wap-Proxy-Cookie" entries. Third, iteration order follows the sources, with the fixed entries last. Fourth, with no tag and no differently cased names, the result is the same as today: the static headers plus "X-Wap-Proxy-Cookie"="none" and "Cookie"="", which shows that ordinary requests are unaffected.

@@ -2,8 +2,9 @@
  * Adds a shared set of headers to every outgoing OkHttp request and reads the server's Date header
  * from each response. getHeaders fills one map from the request's ExtraParam tag headers, then the
  * Net static headers, then a fixed proxy-cookie value and a merged Cookie string, so later sources
- * override earlier ones with the same key. intercept copies each entry onto a rebuilt request,
- * proceeds down the chain, then hands the response Date to DateUtils.
+ * override earlier ones with the same header name, compared ignoring case, and the map keeps the
+ * spelling of the last source. intercept copies each entry, in insertion order, onto a rebuilt
+ * request, proceeds down the chain, then hands the response Date to DateUtils.
  */
 package com.dradenor.net.v2.interceptors;
 
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,14 @@
 
 public class CommonHeaderInterceptor implements Interceptor {
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_PROXY_COOKIE = "X-Wap-Proxy-Cookie";
+
     private String getCookies(Request request) {
         // A fresh ArrayList is handed to mergeCookies, so it is neither the immutable empty list
         // nor the tag's own list.
         List<String> cookie = new ArrayList<>(getExtraCookie(request));
-        CookieHelper.mergeCookies(cookie, request.header("Cookie"));
+        CookieHelper.mergeCookies(cookie, request.header(HEADER_COOKIE));
         // Entries are joined with "; ", e.g. ["a=1", "b=2"] gives "a=1; b=2"; an empty list gives
         // an empty string.
         return TextUtils.join("; ", cookie);
@@ -62,27 +66,59 @@
      */
     @NonNull
     private Map<String, String> getHeaders(Request request) {
-        Map<String, String> headerToBack = new HashMap<>();
+        // Insertion-ordered so the headers reach the builder in the order of their sources.
+        Map<String, String> headerToBack = new LinkedHashMap<>();
 
         Map<String, String> extHeader = getExtHeader(request);
         if (extHeader != null) {
-            headerToBack.putAll(extHeader);
+            putAllHeaders(headerToBack, extHeader);
         }
 
         Map<String, String> commonHeader = Net.getStaticHeaders();
         if (commonHeader != null) {
-            // Put after the tag headers, so for a key present in both maps the static value wins.
-            headerToBack.putAll(commonHeader);
+            // Put after the tag headers, so for a name present in both maps, in any letter case,
+            // the static value wins.
+            putAllHeaders(headerToBack, commonHeader);
         }
 
-        // These two entries go in last and always override a same-named entry from either map.
-        headerToBack.put("X-Wap-Proxy-Cookie", "none");
+        // These two entries go in last and always override an entry of the same name, in any
+        // letter case, from either map.
+        putHeader(headerToBack, HEADER_PROXY_COOKIE, "none");
         // Cookie is always set, even to an empty string when there are no cookies at all.
-        headerToBack.put("Cookie", getCookies(request));
+        putHeader(headerToBack, HEADER_COOKIE, getCookies(request));
 
         return headerToBack;
     }
 
+
+    /**
+     * Puts a header into the map, first removing any entry whose name matches ignoring case,
+     * because HTTP header names are case-insensitive and two spellings of one name would otherwise
+     * both reach the request builder and replace each other in no defined order.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        String existing = findHeaderName(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
+    private static void putAllHeaders(Map<String, String> headers, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Nullable
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private void setServerDate(Response response) {
         DateUtils.extractServerDate(response.header("Date"));
@@ -103,8 +139,9 @@
 
         Map<String, String> headers = getHeaders(origin);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Builder.header replaces any existing value of that name, so the request's own Cookie
-            // header is swapped for the merged string built from it.
+            // Builder.header replaces any existing value of that name, ignoring case, so the
+            // request's own Cookie header is swapped for the merged string built from it. Names in
+            // the map are already unique ignoring case, so no two entries compete for one header.
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
         Response response = chain.proceed(requestBuilder.build());
